When the order list is opened with a type that matches none of its pages, or with no usable type at all, it quietly shows all orders. Nobody can tell this fallback from a deliberate request for all orders, so a wrong caller goes unnoticed and the user wonders where the requested page went.

A bad type should leave a log warning that names the value and the accepted ones and, when it comes through start, identifies the caller. The user should get a short on-screen notice once. All orders are still shown, and valid types open the same pages as today.

The starting page is decided by the `when (type)` at the end of `initView`. It knows three values: 1 opens page 1, 2 opens page 2 and 4 opens page 3. Everything else goes through `else` to page 0. That branch therefore serves two very different cases, a caller that wants all orders and a caller that made a mistake, and it treats them identically without a word.

The mistake is easy to make, because the types are not page indexes. Page 3 is reached with 4, so someone who counts pages naturally passes 3 and lands on page 0. `getIntentData` hides a second kind of mistake. It reads the extra with -1 as the default, so an intent without a type, or with a type stored as a String, produces the same -1 that callers send on purpose.

First I need to settle which values are legitimate. The callers I know of pass -1, 0, 1, 2 and 4, and both -1 and 0 are used to ask for the whole list. Those five must remain silent and open the pages they open now. The call in `DataCenterFragment` still has to be checked for the type it passes. If it turned out to be outside these five, it would still open page 0, but it would now produce a warning and a notice.

I put the mapping into one private function, `pageOf`, which returns the page index, or null when the type belongs to no page. The null is what the present `else` lacks: it separates "all orders was requested" from "nothing fits". The same function can then answer for both the place that launches the activity and the place that chooses the page, so the two cannot disagree about which types are valid.

Throwing an `IllegalArgumentException` from `start` would be the strictest answer, but I decide against it. Today a wrong type still gives the user a usable order list, and turning that into a crash would be worse than the fault it reveals. The fallback to page 0 is sensible. What is wrong is only that it happens silently, so I keep it and make it report itself.

Where the warning is raised matters. `startActivity` returns before the new activity is created, so by the time `initView` runs, the stack no longer contains the code that chose the type. A warning from there can name the value but not the culprit. That is why both `start` overloads check the type before they build the intent and log a warning with an exception attached. The exception is never thrown; its stack trace simply records the caller. The overload without an identity passes an empty string for it, which matches the value `getIntentData` falls back to.

The check in `start` is not enough alone, since an intent can also be built elsewhere without going through it. For those, `getIntentData` now uses a separate default, `UNREADABLE_TYPE`, which is `Int.MIN_VALUE`. `getIntExtra` returns its default both when the extra is absent and when it holds something other than an Int, so one marker covers both situations, and a null intent gets the same marker. The only overlap is a caller that really passes `Int.MIN_VALUE`. It is invalid anyway, and only the wording of the message would be slightly off.

Take type 3 as an example. Under the present lines, `start(context, 3)` stores 3, `getIntentData` reads 3, the `when` falls to `else`, and page 0 appears with no trace. Under the new lines, `pageOf(3)` is null, so `start` logs that type 3 matches no order page and that -1, 0, 1, 2 or 4 is expected, together with the caller's stack. `initView` then logs that it is showing all orders, displays the notice and sets page 0. Type 4 gives `pageOf(4)` equal to 3, so page 3 opens as before and nothing is reported.

An intent without a type currently yields -1 and page 0, exactly like a deliberate -1. With the new default it yields `Int.MIN_VALUE`, `pageOf` returns null, and the warning says that the type extra is missing or is not an Int. The user again gets the notice and page 0. A bad type that comes through `start` is logged twice, which I accept because the two lines answer different questions: one tells who asked, the other tells what was shown instead.

The notice must not come back on every recreation. After a rotation the activity is built again from the same intent, so an unguarded check in `initView` would repeat the message, possibly while the user is already on another page that the pager restores. I remember in `firstCreation` whether `savedInstanceState` is null and report only then. The flag has to be set before `super.onCreate`, because the base class probably calls `initView` from there, just as the EventBus flag is already set ahead of that call.

The notice is in Chinese and hard-coded, like the other interface text in this class, and it avoids technical detail: the order type is wrong and all orders are shown. The log messages carry the value, the accepted values and `userIdentity`, since the identity helps to narrow down which entry point is at fault. The old comment about a missing type becoming -1 would be false now, so it has to be rewritten along with the line it describes.

A test should pin the mapping first: -1 and 0 open page 0, 1 opens page 1, 2 opens page 2 and 4 opens page 3, all without a warning or a notice. Then type 3, a missing extra and a String extra should each open page 0 with one notice, and recreating the activity should not show a second one. For type 3 passed through either `start` overload, the logged exception should contain the calling method in its stack trace.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,17 +31,54 @@
     private var type: Int = -1
     private val fragments: MutableList<Fragment> = mutableListOf()
     private var userIdentity: String = ""//各个身份共用这个界面 某些接口需要区分身份
+    // False when the activity is recreated, so that a bad type is reported only once.
+    private var firstCreation: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The EventBus flag is set before super.onCreate, so it is already in place when the base
+        // Both flags are set before super.onCreate, so they are already in place when the base
         // onCreate runs.
         setNeedEventBus(true)
+        firstCreation = savedInstanceState == null
         super.onCreate(savedInstanceState)
     }
 
     companion object {
+        private const val TAG = "OrderListActivity"
+
+        // Stands for a type extra that is absent or is not an Int.
+        private const val UNREADABLE_TYPE = Int.MIN_VALUE
+
+        // Page index for a type, or null when the type belongs to no page. -1 and 0 both mean the
+        // "全部" page, and 4, awaiting receipt, is page 3.
+        private fun pageOf(type: Int): Int? = when (type) {
+            -1, 0 -> 0
+            1 -> 1
+            2 -> 2
+            4 -> 3
+            else -> null
+        }
+
+        private fun describeBadType(type: Int, userIdentity: String): String {
+            val problem = if (type == UNREADABLE_TYPE) {
+                "type extra is missing or is not an Int"
+            } else {
+                "type $type matches no order page"
+            }
+            return "$problem, expected -1, 0, 1, 2 or 4 (userIdentity=\"$userIdentity\")"
+        }
+
+        // The activity is created after start has returned, so its own stack no longer shows the
+        // caller. The exception is only logged, never thrown, to record that caller.
+        private fun warnIfBadType(type: Int, userIdentity: String) {
+            if (pageOf(type) == null) {
+                val message = describeBadType(type, userIdentity)
+                Log.w(TAG, "Bad argument to start: $message", IllegalArgumentException(message))
+            }
+        }
+
         @JvmStatic
         fun start(context: Context, type: Int) {
+            warnIfBadType(type, "")
             context.startActivity(Intent(context, OrderListActivity::class.java).apply {
                 putExtra("type", type)
             })
@@ -47,6 +86,7 @@
 
         @JvmStatic
         fun start(context: Context, userIdentity: String, type: Int) {
+            warnIfBadType(type, userIdentity)
             context.startActivity(Intent(context, OrderListActivity::class.java).apply {
                 putExtra("userIdentity", userIdentity)
                 putExtra("type", type)
@@ -56,8 +96,9 @@
 
     override fun getIntentData() {
         userIdentity = intent?.getStringExtra("userIdentity") ?: ""
-        // A missing type becomes -1, which the when in initView sends to page 0.
-        type = intent?.getIntExtra("type", -1) ?: -1
+        // A missing type, or one that is not an Int, must stay distinct from -1, which callers
+        // pass on purpose. initView reports it and shows page 0.
+        type = intent?.getIntExtra("type", UNREADABLE_TYPE) ?: UNREADABLE_TYPE
     }
 
     override fun initView() {
@@ -127,23 +168,14 @@
 
         })
 
-        // The incoming type is turned into a page index. For example, 1 opens page 1 and 2 opens
-        // page 2, while 4 opens page 3, awaiting receipt. Any other value, such as 0, 3 or -1,
-        // opens page 0.
-        when (type) {
-            1 -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-            }
-            2 -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-            }
-            4 -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-            }
-            else -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            }
-        }
+        // The incoming type is turned into a page index. A type that belongs to no page, such as
+        // 3, still opens page 0, but the fallback is logged and the user is told about it.
+        val page = pageOf(type)
+        if (page == null && firstCreation) {
+            Log.w(TAG, "Showing all orders instead: " + describeBadType(type, userIdentity))
+            Toast.makeText(this, "订单类型有误，已显示全部订单", Toast.LENGTH_LONG).show()
+        }
+        findViewById<ViewPager>(R.id.viewPager).currentItem = page ?: 0
     }
 
     override fun initData() {
